Large gift effects are meant to play one at a time, about six seconds apart, but the spacing is unreliable. The interval counts from the moment the image is requested, so a slow download leaves a gift on screen only briefly before the next replaces it. An image that fails to load still uses up a full interval with nothing shown. If the device clock is set back, waiting gifts can stop playing altogether. Each gift that really appears should get its six seconds, a failed one should give way immediately, and waiting gifts should always keep moving.

The pacing lives in showNextGift. It reads System.currentTimeMillis(), returns if fewer than 6 * 1000 ms have passed since lastShowTime, and otherwise stores the current time, polls one GiftTask, asks for its image and schedules the next check 6 seconds ahead. Everything is measured from the request, although what a viewer cares about is the moment the bitmap reaches the screen.

That gives three separate failures with one root. The name lastShowTime promises a show time, but it is written before the loader has answered. The onErrorResponse callback is empty, so a failed image is treated just like a displayed one. And the throttle compares wall clock values while sendEmptyMessageDelayed counts on the handler's uptime clock, so the two can disagree about whether 6 seconds have gone by.

Take a slow load. Gift A is requested at 0 s and its image needs 4 s; gift B is queued at 1 s and is already cached. At present B is let through by the 6 s check, so A is on screen for about 2 seconds. When the interval starts with the display, A appears at 4 s and B at 10 s. If A fails at 1 s instead, B today still waits until 6 s behind an empty screen; it should be requested at 1 s.

The clock case is worse because it can stop the queue. Suppose A is requested and the device time is then moved back one hour. At the 6 s check the difference is about minus 3,594,000 ms, which is below 6000, so showNextGift returns. That return schedules nothing, so the chain ends with B still queued. Even a later gift that triggers a fresh check meets the same comparison and is turned away until the wall clock catches up.

I could only swap the clock and reschedule inside the early return, but that leaves the slow and the failed load as they are. I could also move the assignment of lastShowTime into onResponse, but then nothing would prevent a second request while the first is still in flight. So I need two pieces of state: whether a load is running, and the earliest uptime at which the next gift may be taken. With a stored deadline, the handler can be asked for exactly that time on the same clock, and the comparison in showNextGift is no longer needed.

requestNextGift becomes the one place that schedules. It does nothing while an image is loading, since the end of the load asks again. Otherwise it drops any pending check and posts one for the later of now and nextShowTime. Because only this method posts message 0 and it refuses while loading is set, a check can arrive neither early nor during a load. The deadline starts at zero, so the first gift still goes out at once. Dropping the old check loses nothing, because the replacement carries the same or a later valid time.

Both loader callbacks end in one helper, onGiftLoaded. It clears the loading flag, stops if the activity has finished, as the present check does, and otherwise hands over the bitmap and sets the deadline 6 seconds from then. Without a bitmap it leaves the deadline alone, so the next gift is requested immediately. Each task is polled before its load, so a run of failures empties the queue instead of retrying the same address forever. After the last gift one more check finds the queue empty and returns, which ends the chain until something new is queued.

One detail of the loader matters here. Volley's ImageLoader normally answers at once with an empty container when the image is not cached, then calls onResponse again with the real bitmap. Today that first answer goes to the callback as a null bitmap. Were I to count it as the end of the load, every uncached gift would look like a failure. So an immediate answer without a bitmap is ignored, while a late one without a bitmap counts as failed. The ImageLoader used here is a copy in the project's own package, so it still has to be checked that it keeps this behaviour.

The new risk is that a load which never answers would hold the queue. Volley requests normally end in a response or an error through their timeout, so I accept that, but it belongs in the same check. The loader callbacks probably arrive on the main thread, as does the handler, so the two fields need no locking. ViewerMobileLiveRoomActivity creates the panel with its activity and false and then passes in the stub view; neither call is affected.

Tests should use a controllable looper clock and a fake loader. They should pin down that B follows A's display by 6 seconds when A loads slowly, that a failure lets B be requested immediately, that the empty immediate answer neither shows anything nor releases the queue, and that changing the wall clock has no effect. A burst queued during one load should also lead to a single request afterwards.

@@ -3,8 +3,8 @@
  * from a ViewStub. onEventMainThread parses command 601 messages for the current room and passes
  * gifts other than the car and ship ids and 100000000 to enqueueGift. enqueueGift filters them,
  * inflates the stub on first use and queues a task holding the image URL. GiftHandler drives
- * showNextGift, which shows at most one task every 6 seconds by loading the image and handing the
- * bitmap, with its tier, to GLGiftView.
+ * showNextGift, which loads one image at a time; the bitmap goes, with its tier, to GLGiftView.
+ * The next task is taken 6 seconds after a bitmap was shown, or at once if its image failed.
  */
 package com.zaltatro.fanxing.mobilelive.user.gift;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -40,7 +41,18 @@
 	private boolean inflated;
 	private GiftAnimalLayout animalLayout;
 	private GLGiftView glGiftView;
-	private long lastShowTime;
+	/**
+	 * How long a shown gift keeps the screen before the next one is taken, in milliseconds.
+	 */
+	private static final long SHOW_INTERVAL = 6 * 1000;
+	/**
+	 * Earliest time for the next gift, on the uptime clock that Handler uses as well.
+	 */
+	private long nextShowTime;
+	/**
+	 * True from the request for a gift image until it has arrived or failed.
+	 */
+	private boolean loading;
 	private Gson gson;
 	private boolean isSelf;
 
@@ -160,37 +172,52 @@
 		if (queue.isEmpty()) {
 			return;
 		}
-		long currentTime = System.currentTimeMillis();
-		// Throttle: a request within 6 s of the last show returns early. For example, gifts at 0 s
-		// and 2 s are shown at 0 s and at the 6 s check scheduled below.
-		if (currentTime - lastShowTime < 6 * 1000) {
-			return;
-		}
-		lastShowTime = currentTime;
 		final GiftTask task = queue.poll();
 		if (task != null) {
+			// Set before the call, because a cached image is answered immediately.
+			loading = true;
 			getRequestQueue().get(task.resUrl, new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-					// Skips the bitmap if the activity finished while the image was loading.
-					if (!isActivityFinished()) {
-						task.callback.onBitmapLoaded(container.getBitmap());
+					Bitmap bitmap = container.getBitmap();
+					if (bitmap == null && isImmediate) {
+						// The image is not cached; the real answer follows after the download.
+						return;
 					}
+					onGiftLoaded(task, bitmap);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					onGiftLoaded(task, null);
 				}
 			});
 		}
-		// Re-checks the queue after 6 s, so queued gifts drain one per interval; an empty queue
+	}
+
+	private void onGiftLoaded(GiftTask task, Bitmap bitmap) {
+		loading = false;
+		// Skips the bitmap if the activity finished while the image was loading.
+		if (isActivityFinished()) {
+			return;
+		}
+		// Only a gift that is really shown uses up an interval; a failed one makes way at once.
+		if (bitmap != null) {
+			task.callback.onBitmapLoaded(bitmap);
+			nextShowTime = SystemClock.uptimeMillis() + SHOW_INTERVAL;
+		}
+		requestNextGift();
+	}
+
+	private void requestNextGift() {
+		if (loading) {
+			// onGiftLoaded asks again when the image has arrived or failed.
+			return;
+		}
+		// Keeps a single pending check, due as soon as the next gift may be shown. An empty queue
 		// ends the chain until the next enqueue.
-		handler.sendEmptyMessageDelayed(0, 6 * 1000);
-	}
-
-	private void requestNextGift() {
-		handler.sendEmptyMessage(0);
+		handler.removeMessages(0);
+		handler.sendEmptyMessageAtTime(0, Math.max(SystemClock.uptimeMillis(), nextShowTime));
 	}
 
 	private void showGiftBitmap(Bitmap bitmap, int tier) {
